`DetailModelDeserializer` only knows the typenames written into its own code: `GraphImage`, `GraphSidecar` and `GraphVideo`. Any other `__typename` silently becomes a plain `DetailModel`, so the fields of a more specific model are lost, and no other part of the app can change that. Let app code state which model class belongs to a typename, for new names as well as the existing ones. This must also take effect for a Gson that `getGson` has already handed out, because the API layer keeps it. Without any such statement, parsing results stay as they are.

The deserializer reads `__typename` and runs it through a `when` with three string branches. `GraphImage` is parsed as `DetailModel` with the shared app Gson, while `GraphSidecar` and `GraphVideo` are parsed as `PicSlideCarDetailModel` and `VideoDetailModel` with the Gson from `getGson`. Everything else leaves the `when` and reaches the last return, which is the plain `DetailModel` parse. The knowledge of which name belongs to which class exists only as control flow, so nothing outside this class can extend it.

The branches also differ very little. The sidecar and video branches are the same call with a different class, and the `GraphImage` branch does exactly what the final return does. What really varies is one association from a name to a class, plus one decision about which Gson does the parsing. That decision follows from the class: `DetailModel` itself goes to the shared app Gson, and any subclass goes to `getGson`. So I can move the association into a table and keep a single condition in `deserialize`.

The table lives in `GsonProvider` as `modelClasses`, and `registerModelClass` is the way to add to it. An `init` block registers the three present names through that same function, so the defaults and later additions follow one path. I type the class parameter as `Class<out DetailModel>`, because the deserializer has to return a `DetailModel` and the compiler can then refuse an unrelated class at the call.

The obvious alternative is to let callers supply their mapping before the Gson is built. That does not fit the way the Gson is used. `ApiManager` passes `GsonProvider.getGson()` to its converter factory, and `gson` is cached, so a mapping fixed at build time would miss any caller that runs after the API layer is set up. Rebuilding the Gson would not help either, because the converter would keep the old instance. Looking the name up on every parse avoids this: the deserializer inside the existing Gson sees the new entry at its next lookup. Objects that are already parsed keep their class.

Recursion is the case that needs the most care. The adapter is registered for the exact `DetailModel` type, so asking `getGson` for a subclass does not come back into `deserialize`, but asking it for `DetailModel` would do so without end. A caller may reasonably register `DetailModel` itself, for instance to turn a name back into a plain model. I therefore compare the class that was found with `DetailModel::class.java`, and only a different class goes to `getGson`. An unregistered name takes `DetailModel` as its default and so follows the same plain route as `GraphImage`.

Registration can happen on one thread while responses are parsed on another, which is probable for network code. A `ConcurrentHashMap` makes the lookup safe without a lock around each parse. Registering a name twice replaces the earlier class, which also lets an app override a built-in name. An empty name is refused with `require`, because today an empty typename always means the plain parse, and that should not become something a caller can redirect. With that rule in place the `TextUtils` check has no work left: an empty string is simply never found in the table.

Take an object with `__typename` set to `GraphVideo`. Today it matches the video branch and comes back as a `VideoDetailModel` from `getGson`; with the table, the lookup gives `VideoDetailModel::class.java`, which is not `DetailModel`, so the same Gson produces the same class. Now take `GraphClip`, a name I make up for illustration. Today it matches no branch and becomes a plain `DetailModel`. It still does so by default, but once `registerModelClass("GraphClip", VideoDetailModel::class.java)` has run, it becomes a `VideoDetailModel`.

An object with no `__typename` at all is a separate matter. The `asString` call on the missing member fails before any class is chosen, and it keeps failing in the same way, since I leave that line alone. The private `targetClass` field of the deserializer goes away, because the local variable of the same name in `deserialize` hides it and holds the class that is actually used. The header comment also has to change, since it speaks only of sidecar and video subtypes.

Tests should pin the three built-in names and an unknown name to their present classes. One test should obtain the Gson first, register a name afterwards, and check that this same instance returns the registered class. Another should register `DetailModel` for a name and confirm that parsing finishes with a plain model, which guards against the recursion. A last one should check that an empty name is rejected. The plain cases need `CommonConfig.instance.gson` to be set, so the test setup has to provide it.

@@ -1,12 +1,12 @@
 /*
  * Builds one lenient Gson that sends DetailModel parsing through DetailModelDeserializer, which
  * reads each object's __typename and chooses the concrete model class. The Gson is created on the
- * first getGson call and cached. The deserializer calls back into getGson for the sidecar and
- * video subtypes.
+ * first getGson call and cached. The deserializer calls back into getGson for every typename
+ * whose model class is a subclass of DetailModel. registerModelClass adds or replaces the model
+ * class of a typename.
  */
 package api
 
-import android.text.TextUtils
 import com.example.config.CommonConfig
 import com.example.config.model.DetailModel
 import com.example.config.model.PicSlideCarDetailModel
@@ -18,10 +18,32 @@
 import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 object GsonProvider {
 
     private var gson: Gson? = null
+
+    // Model class for each known __typename. A name that is missing here is parsed as a plain
+    // DetailModel. Registration and parsing may run on different threads.
+    private val modelClasses = ConcurrentHashMap<String, Class<out DetailModel>>()
+
+    init {
+        registerModelClass("GraphImage", DetailModel::class.java)
+        registerModelClass("GraphSidecar", PicSlideCarDetailModel::class.java)
+        registerModelClass("GraphVideo", VideoDetailModel::class.java)
+    }
+
+    /**
+     * Parses objects whose __typename equals typeName into modelClass from now on. A later call
+     * for the same name replaces the earlier class, and DetailModel itself selects the plain
+     * parse. The table is read on every parse, so a Gson that getGson has already returned
+     * follows the change too.
+     */
+    fun registerModelClass(typeName: String, modelClass: Class<out DetailModel>){
+        require(typeName.isNotEmpty()) { "typeName must not be empty" }
+        modelClasses[typeName] = modelClass
+    }
 
     /**
      * Lenient mode accepts JSON that strict parsing rejects. The adapter is bound to the exact
@@ -39,31 +61,20 @@
 
 
     class DetailModelDeserializer:JsonDeserializer<DetailModel>{
-        private var targetClass: Class<*>? = null
         override fun deserialize(json: JsonElement?, type: Type, context: JsonDeserializationContext): DetailModel? {
             if (json != null){
                 // A null element yields null. For example, __typename GraphVideo gives a
                 // VideoDetailModel, while an empty or unknown typename falls through to the plain
                 // DetailModel parse at the end.
                 var typeName = json.asJsonObject.get("__typename").asString
-                var targetClass: Class<*>? = DetailModel::class.java
-                if (!TextUtils.isEmpty(typeName) && typeName != null){
-                    when(typeName){
-                        // plain detail models are parsed with the shared app Gson
-                        "GraphImage" -> return CommonConfig.instance.gson!!.fromJson<Any>(json, targetClass!! as Type) as DetailModel
-                        "GraphSidecar" -> {
-                            targetClass = PicSlideCarDetailModel::class.java
-                            // Asking for the subclass type does not match the DetailModel
-                            // registration, so this call does not re-enter the deserializer.
-                            return GsonProvider.getGson().fromJson<Any>(json, targetClass!! as Type) as PicSlideCarDetailModel
-                        }
-                        "GraphVideo" -> {
-                            targetClass = VideoDetailModel::class.java
-                            return GsonProvider.getGson().fromJson<Any>(json, targetClass!! as Type) as VideoDetailModel
-                        }
-                    }
+                var targetClass: Class<out DetailModel> = GsonProvider.modelClasses[typeName] ?: DetailModel::class.java
+                if (targetClass != DetailModel::class.java){
+                    // Asking for the subclass type does not match the DetailModel
+                    // registration, so this call does not re-enter the deserializer.
+                    return GsonProvider.getGson().fromJson<Any>(json, targetClass as Type) as DetailModel
                 }
-                return CommonConfig.instance.gson!!.fromJson<Any>(json, targetClass!! as Type) as DetailModel
+                // plain detail models are parsed with the shared app Gson
+                return CommonConfig.instance.gson!!.fromJson<Any>(json, targetClass as Type) as DetailModel
             }else{
                 return null
             }
